Saving conference states issues one UPDATE statement per conference. The map passed in often holds many conferences, and most of them move to the same few states. On a large refresh that means hundreds of single-row statements against the local database, each with its own overhead.

Conferences that move to the same state should be updated together in as few statements as the database allows. The stored values must stay exactly as they are today: the same conf_state text for each matching conf_id, and untouched rows where no id matches.

Right now `updateConfState` walks the map entry by entry. For each entry it builds the same SQL text, "update tb_conference set conf_state=? where conf_id=?", binds the stringified value and the key, and hands both to `dao.execSql`. The cost grows with the number of entries, not with the number of distinct states. In practice the states are a small set of integers, so most of those statements repeat the same `set` part with a different id.

Something like `SaveConfStatesCallable` probably collects states for a whole list of conferences and passes them in one map. That makes a large map the normal case rather than the exception. Each single-row statement pays for parsing, binding and a write on its own. Since nothing in this method opens a transaction, each one probably also commits separately.

The natural fix is to invert the map: group conference ids by their new state, then run one "update tb_conference set conf_state=? where conf_id in (?,?,…)" per group. The state argument comes first, then the ids. The number of statements then tracks the number of distinct states, not the number of conferences.

I could also wrap the per-entry loop in a transaction and keep one statement per entry. That would cut the commit cost, but it needs transaction calls on the database or DAO that this class does not use anywhere today. I do not want to guess at that API. The IN form uses only `execSql` with a string array, exactly as the method already calls it, so it stays within what this class already relies on.

One limit matters. The `limit 0,?` syntax in `getRecentConferences` suggests the store is SQLite, and SQLite caps the number of bound variables per statement, commonly at 999. A state shared by thousands of ids cannot go into one IN list. I split each group into chunks of at most 500 ids, held in a private constant `MAX_IDS_PER_UPDATE`. Each statement then binds at most 501 arguments, which leaves plenty of room under the cap.

To keep the stored values identical, the grouping key is the state text built the same way the old code built it: `""+entry.getValue()`. A null value therefore still becomes the text "null", as it does now, and it lands in its own group. That argument reaches `execSql` unchanged. Ids are appended in the map's iteration order, and groups are kept in a `LinkedHashMap` in order of first appearance. Statement order is therefore predictable and easy to assert in a test. Order has no effect on the result anyway, because map keys are unique and no id is written twice.

Take a map iterated as {"a"→2, "b"→2, "c"→3}. Today that gives three statements: "... where conf_id=?" with ["2","a"], then ["2","b"], then ["3","c"]. After the change it gives two: "... where conf_id in (?,?)" with ["2","a","b"], then "... where conf_id in (?)" with ["3","c"]. Rows a and b end with conf_state 2 and row c with 3, exactly as before.

A second example: 1200 ids all moving to state 1. Today that is 1200 statements. With chunking it is three, covering 500, 500 and 200 ids. Each has the state "1" as its first argument and a placeholder list of matching length.

An id with no matching row still changes nothing. IN simply does not match it, just as `=` did not. The empty-map early return and the debug log at the top of the method stay where they are.

One edge case behaves slightly differently. A null key used to be bound on its own as the argument to `conf_id=?`. Now it sits inside an IN list next to other ids that share its state. In SQL a null inside IN matches nothing, so the stored result does not change. However, if the DAO refuses null bind arguments, which the Android binder probably does, the exception now abandons that whole chunk rather than one row. Before, the same exception already aborted the loop part-way and left the later entries unapplied, so callers could never count on a null key being harmless. I am keeping the argument passed through exactly as it is, not filtering it, so I do not quietly change which entries throw.

The placeholder list comes from a small static helper that joins count question marks with commas. It is only called with a chunk size of at least one, because groups are created only when an id is added to them. That means the SQL never ends up with an empty "in ()", which SQLite would treat as a syntax error or an always-false test, depending on version. The grouping lives in a separate private method so the update loop reads as "for each state, for each chunk, run one statement".

Beyond the method itself, the change needs an import of `java.util.LinkedHashMap`. The comment above the loop currently says one update runs per map entry, which will no longer be true, so it has to change. The class header comment describes how state changes reach the table, so it gains a sentence saying that ids moving to the same state share a statement. Nothing in the public surface changes: `updateConfState` keeps its signature, return type and early return. The two callers keep getting the same `ConferenceBiz` with the same behavior, and toPojo, toEntity, insert and the recent-conference query are untouched.

A test should drive `updateConfState` against a real or in-memory tb_conference. It should seed several rows and pass a map with repeated states, an id that does not exist, and a group larger than 500 ids. Then it should check that every existing row carries exactly the state its key mapped to, and that rows not named in the map keep their old state. A DAO stub that records calls can additionally pin down the statement count and argument arrays from the examples above: two statements for the three-entry map, and three for the 1200-id group, with sizes 500, 500 and 200.

@@ -2,7 +2,8 @@
  * Implements ConferenceBiz on the tb_conference table and converts ConferencePojo objects to
  * Conference entities and back. Whole-record writes go through ConferenceDaoImpl, which updates or
  * inserts by conference id. Reads and state changes are raw SQL run against the database that
- * BaseBiz resolves. Only the ten fields copied by toPojo and toEntity are stored or read, so other
+ * BaseBiz resolves; state changes group the conference ids that move to the same state into
+ * shared update statements. Only the ten fields copied by toPojo and toEntity are stored or read, so other
  * pojo fields, such as the participant count, never reach the table.
  */
 package com.telnevio.weldefen.main.db.biz.conference;
@@ -19,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConferenceBizImpl extends BaseBiz implements ConferenceBiz {
+
+    /**
+     * Most conference ids bound in one state update; keeps each statement well below the
+     * database's limit on bound arguments.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     @Override
     public int insert(ConferencePojo pojo) {
@@ -65,16 +73,59 @@
         if (!CollectionUtil.isMapNotEmpty(infos)) {
             return;
         }
-        // One update runs per map entry, with the key as conf_id and the value as the new
-        // conf_state; an id with no matching row changes nothing.
+        // Keys are conf_id values and values are the new conf_state. Ids that share a state run
+        // in one update per chunk of at most MAX_IDS_PER_UPDATE ids instead of one update per
+        // entry; an id with no matching row changes nothing.
+        Map<String, List<String>> idsByState = groupIdsByState(infos);
         AbstractDao dao = DaoFactory.getDaoImpl(ConferenceDaoImpl.class);
+        for (Map.Entry<String, List<String>> group : idsByState.entrySet()) {
+            List<String> ids = group.getValue();
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+                int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+                List<String> chunk = ids.subList(from, to);
+                String sql = "update tb_conference"
+                        + " set conf_state=?"
+                        + " where conf_id in (" + placeholders(chunk.size()) + ")";
+                String[] args = new String[chunk.size() + 1];
+                args[0] = group.getKey();
+                for (int i = 0; i < chunk.size(); i++) {
+                    args[i + 1] = chunk.get(i);
+                }
+                dao.execSql(sql, args);
+            }
+        }
+    }
+
+    /**
+     * Groups conference ids by the text of their new state, in the map's iteration order. The
+     * state becomes text the same way a single update would bind it, so a null state stays "null".
+     */
+    private Map<String, List<String>> groupIdsByState(Map<String, Integer> infos) {
+        Map<String, List<String>> idsByState = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> entry : infos.entrySet()) {
-            String sql = "update tb_conference"
-                    + " set conf_state=?"
-                    + " where conf_id=?";
-            String[] args = {""+entry.getValue(), entry.getKey()};
-            dao.execSql(sql, args);
+            String state = ""+entry.getValue();
+            List<String> ids = idsByState.get(state);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByState.put(state, ids);
+            }
+            ids.add(entry.getKey());
         }
+        return idsByState;
+    }
+
+    /**
+     * Builds "?,?,?" with count placeholders; callers pass a count of at least one.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     /**
